In page mode, every Page in the list ends up in the issue's page numbers, so a list that holds the same page twice (a page repeated in a spread, or one listed again in a combined list) gives an array with repeated numbers. Callers should be able to ask for each page number only once, in first-seen order. Existing callers must keep the current behaviour unchanged.

When countMode is false, run walks items, casts each entry to Page and appends page.number to a list. It then copies that list into an int array and hands it to article2.setPageNumbers. Nothing checks for repeats, so the array mirrors the list exactly. If the same page number appears twice, it appears twice in the array that setPageNumbers receives. A caller that gets pages from a source with overlaps has to clean the list itself before building the task. The task is the natural place for that, because it already turns pages into numbers.

I want this to be a choice, not a new default. The three-argument constructor is how the task is built today. Some callers probably rely on getting one number per Page, for example to line the array up index by index with the page list. So I keep that constructor and have it delegate with false. A new four-argument overload takes the flag, which lives in a public final field distinctPages next to the existing ones. I considered sorting the numbers, or filtering them in a separate pass after the loop. Sorting would break the rule that the order of the pages is kept in the array. A second pass would mean walking a list of boxed Integers again. Skipping inside the existing loop with a HashSet keeps first-occurrence order and touches only that loop.

The check is a single condition. When distinctPages is set and seen.add(Integer.valueOf(page.number)) returns false, the page is skipped with continue. The number is boxed the same way as the existing numbers.add call, so equality is by value. The int array is sized from numbers.size(), so it shrinks on its own when pages are dropped. Nothing else in the copy loop changes. The count-mode branch never reads items or the new field, so the sync_tasks tally and the writes to Article.count behave as before. The comment inside the page loop, and the file's header description of page mode, need a sentence about the option so they still match what the code does. A new import for java.util.HashSet is needed next to HashMap.

For an example, take pages numbered 1, 2, 2, 3. Today and with the flag off, setPageNumbers receives {1, 2, 2, 3}. With the flag on it receives {1, 2, 3}. For pages 5, 3, 5, the flag gives {5, 3}: the first 5 keeps its position and the later one is dropped. An empty list still gives an empty array in both modes.

A test should pin these points down. The three-argument constructor still passes duplicates through. The flagged constructor drops later repeats and keeps the original order. A list with no repeats gives the same array either way. A count-mode task built with the new constructor still ignores items entirely.

@@ -3,7 +3,7 @@
  * count mode it reads the stored sync tasks of kind 4 for the issue's service, tallies them by the
  * article_id in each payload, and writes each tally onto the matching Article in the issue layout.
  * Otherwise it copies the number of each Page in items, in list order, into an int array and
- * passes it to setPageNumbers.
+ * passes it to setPageNumbers. If distinctPages is set, only the first Page for each number is kept.
  */
 package app.issue.parse;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,18 @@
     public final LibraryIssue article;
     public final boolean countMode;
     public final List items;
+    // When true, page mode keeps only the first Page for each page number.
+    public final boolean distinctPages;
 
     public ArticleCountTask(LibraryIssue article, boolean countMode, ArrayList items) {
+        this(article, countMode, items, false);
+    }
+
+    public ArticleCountTask(LibraryIssue article, boolean countMode, ArrayList items, boolean distinctPages) {
         this.article = article;
         this.countMode = countMode;
         this.items = items;
+        this.distinctPages = distinctPages;
     }
 
     @Override
@@ -79,9 +87,14 @@
             }
         } else {
             ArrayList numbers = new ArrayList();
+            HashSet seen = new HashSet();
             // In this mode items must hold Page objects, and the order of the pages is kept in the
-            // array.
+            // array. With distinctPages, a number that already appeared is skipped, so only its
+            // first position is kept.
             for (Page page : (List<Page>) this.items) {
+                if (this.distinctPages && !seen.add(Integer.valueOf(page.number))) {
+                    continue;
+                }
                 numbers.add(Integer.valueOf(page.number));
             }
             int[] pageNumbers = new int[numbers.size()];
